The tutorial overlay gives no sense of where you are: there is no sign of how many pages exist or which one is showing. Tapping forward on what turns out to be the last page closes the overlay without warning. The only way to reach a later page is to step through every page before it. I want a row of page dots on the overlay that marks the current page, and a tap on any dot should go straight to that page. Arrows and flings must keep working as they do now, including ending the tutorial after the last page.

Today the overlay moves through its pages with two nearly identical switch statements, one in g_role_left and one in g_role_right. Each maps a hard-coded g_index from 0 to 4 to a neighbouring entry of g_images. On a move it also adjusts the left arrow, bumps g_index by one, loads the drawable through UIImage.imageNamed and starts g_slide_image. Nothing on screen reflects g_index. The image changes, but the user cannot tell that there are five pages or that the next forward step will end the tutorial.

The gap has two halves. One is visual: the layout shows no position at all. The other is navigation: the only move is one step left or right, because the whole paging logic is written as "from this index, go to that index". The index-to-name mapping is also spread across switch cases, so it cannot be reused for "go to page N". That is why the indicator and the jump belong in the same piece of work. A dot row that can't be tapped is half a feature, and tappable dots need a general "go to page" operation.

So I plan one general page-change method, g_go_to_page(int page), and I make g_role_left and g_role_right thin callers of it. It does nothing when g_is_dead is set, when the page is outside 0 to g_images.length - 1, or when it equals the current page. Otherwise it picks the slide direction from whether the target is after or before the current page, sets the left arrow, stores the new index, loads g_images[page], refreshes the dots and runs g_slide_image with phase 0. The direction uses the same div values as before: 1.0f for forward, which slides the image out to the left, and -1.0f for backward.

I considered keeping the switch statements and adding a separate jump path beside them. That would leave three places deciding which drawable belongs to which page and when the left arrow shows, and they would drift. Writing the role methods in terms of g_images.length also removes the hidden assumption that there are exactly five entries. The dot row is built from the same length, so the two can't disagree.

The arrow rule needs care. Today the left arrow is hidden only on the move from page 1 to page 0 and shown only on the move from page 0 to page 1; other moves leave it alone. A jump can now reach page 0 from page 3, or page 3 from page 0. So the rule becomes: after any page change, the left arrow is invisible on page 0 and visible everywhere else. For single steps this gives exactly what the old cases gave. Before any move, the arrow keeps whatever state the layout starts it in, because g_go_to_page is the only thing that touches it and it does nothing until the page actually changes.

Ending the tutorial stays in g_role_right, where it is now. When g_index is already g_images.length - 1, it sets g_is_dead and runs g_hide_tutorial, either directly or through the main handler, exactly as the untouched else branch does today. A dot tap never ends the tutorial. Tapping the last dot just shows the last page, and only a forward arrow press or fling from there closes the overlay. I think that is right: a jump is navigation, not a request to leave.

For the dots I build the views in code: a horizontal LinearLayout holding one small oval View per page. Each oval gets a GradientDrawable background, and I keep those drawables in g_dot_shapes so the current page can be recoloured with setColor. That needs no new layout resources or drawables, only three new imports: Color, GradientDrawable and LinearLayout. I use setBackgroundDrawable rather than setBackground, because the file already uses the older getDrawable call and I don't want to raise the platform floor. Sizes are given in dp and turned into pixels with the display density, so the dots look the same across screens.

The row is attached to tutorial_base, the same RelativeLayout that g_show_tutorial makes visible and fades in, with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin. Because it is a child of the base, it fades in with the base. The closing fade works on the same base and probably takes the row with it. I build it inside g_show_tutorial and not in g_init, because g_show_tutorial is the point that probably always runs on the main thread, and creating and adding views belongs there. A null check on g_indicator keeps a second call from adding a second row. A null check on g_images avoids building anything after g_release.

A tap on a dot goes through a plain OnClickListener that calls g_go_to_page with the dot's own page number, captured in a final local. The layout's onTouchEvent always returns true, but the dots are children, so they get the touch first. A tap on a dot is handled by the dot, and everywhere else the gesture detector still sees flings. After the tutorial ends, g_is_dead blocks the taps just as it blocks arrows and flings. That covers the fill-after period, when the base stays VISIBLE but transparent.

g_release also has to drop the new references, g_indicator and g_dot_shapes, next to the page names and arrows it already clears, and its comment should say so. I also mend the comments that the new behaviour makes stale: the top-of-file summary, the g_index range, the g_is_dead note, which now covers g_go_to_page, the g_show_tutorial description and the two role method docs.

Two examples. With g_index at 3, a left arrow press today hits case 3, loads g_images[2], sets g_index to 2 and slides with div -1.0f. Under the new lines, g_role_left sees 3 > 0 and calls g_go_to_page(2). That leaves the left arrow visible, sets g_index to 2, loads g_images[2], lights the third dot and slides with -1.0f, the same motion as before. With g_index at 4 and a forward fling, today case 4 leaves right_name null and the tutorial ends. Now 4 < 5 - 1 is false, so the same else branch sets g_is_dead and hides the overlay.

Now a case the old code could not express. On page 0, the user taps the fourth dot. g_go_to_page(3) passes all its checks, picks div 1.0f because 3 > 0, makes the left arrow visible, sets g_index to 3, loads g_images[3] and recolours dot 3 white and the others grey. Then it slides the current image out to the left and the new one in from the right. Before, reaching that page took three separate forward moves.

The edge cases a test should cover: tapping the dot of the current page does nothing and starts no animation. A page out of range is ignored. A jump to page 0 hides the left arrow, and a jump away from it shows it. Every change leaves exactly one dot in the active colour, the one at g_index. Once g_is_dead is set, neither dots nor arrows change g_index. A forward step from the last page still ends the tutorial only once, and the indicator row is added only once even if g_show_tutorial runs again.

@@ -1,16 +1,19 @@
 /*
- * Shows a five-page tutorial overlay. g_init binds the image and arrow buttons and fades the base
- * in. Arrow presses and vertical flings move g_index between 0 and 4 and slide the image out and
- * back in with the new page's drawable. Moving forward from the last page sets g_is_dead, which
- * blocks any further paging, and fades the overlay out; when the fade ends, "0" is stored under
- * g_tutorial_flag.
+ * Shows a tutorial overlay with one page per entry in g_images. g_init binds the image and arrow
+ * buttons and fades the base in, together with a row of page dots that marks the current page.
+ * Arrow presses and vertical flings move g_index one page at a time; a tap on a dot jumps straight
+ * to that page. Every page change slides the image out and back in with the new page's drawable.
+ * Moving forward from the last page sets g_is_dead, which blocks any further paging, and fades the
+ * overlay out; when the fade ends, "0" is stored under g_tutorial_flag.
  */
 package jp.torbetra.benkyo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -29,14 +33,29 @@
 	public TutorialImage g_left;
 	public TutorialImage g_right;
 	/**
-	 * Current page, from 0 to 4, used as an index into g_images.
+	 * Current page, from 0 to g_images.length - 1, used as an index into g_images.
 	 */
 	private int g_index = 0;
 	public String[] g_images;
 	/**
-	 * Set once forward paging runs past the last page; after that, both g_role methods do nothing.
+	 * Set once forward paging runs past the last page; after that, both g_role methods and
+	 * g_go_to_page do nothing.
 	 */
 	private boolean g_is_dead;
+	/**
+	 * Row of page dots, built on tutorial_base the first time the overlay is shown.
+	 */
+	private LinearLayout g_indicator;
+	/**
+	 * Fill shapes of the dots in page order; the shape at g_index is drawn in the active colour.
+	 */
+	private GradientDrawable[] g_dot_shapes;
+
+	private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+	private static final int DOT_INACTIVE_COLOR = Color.GRAY;
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 6;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 
     public TutorialLayout (Context context) {
         super(context, null);
@@ -94,12 +113,13 @@
     }
     
     /**
-     * Makes the base visible and then fades it from 0 to 1 over 1000 ms; fill-after keeps it
-     * opaque.
+     * Makes the base visible, adds the page dots to it if they are not there yet, and then fades
+     * it from 0 to 1 over 1000 ms; fill-after keeps it opaque.
      */
     public void g_show_tutorial(){
         RelativeLayout g_layout = (RelativeLayout) this.findViewById(R.id.tutorial_base);
         g_layout.setVisibility(View.VISIBLE);
+        this.g_build_indicator(g_layout);
     	AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(1000);
         
@@ -138,6 +158,74 @@
      */
     private GestureDetector gd = new GestureDetector(MyUtil.g_get_context(), this);
 
+    /**
+     * Adds one dot per page, centred along the bottom of the base. Each dot jumps to its page when
+     * tapped. Does nothing if the row already exists or the page names have been released.
+     */
+    private void g_build_indicator(RelativeLayout base){
+        if(this.g_indicator != null || this.g_images == null){
+            return;
+        }
+        Context context = this.getContext();
+        float density = this.getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        int bottom = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams row_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        row_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        row_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        row_params.bottomMargin = bottom;
+
+        this.g_dot_shapes = new GradientDrawable[this.g_images.length];
+        for(int i = 0; i < this.g_images.length; i++){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_INACTIVE_COLOR);
+            shape.setSize(size, size);
+
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dot_params = new LinearLayout.LayoutParams(size, size);
+            dot_params.setMargins(margin, margin, margin, margin);
+
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					g_go_to_page(page);
+				}
+            });
+
+            row.addView(dot, dot_params);
+            this.g_dot_shapes[i] = shape;
+        }
+
+        base.addView(row, row_params);
+        this.g_indicator = row;
+        this.g_update_indicator();
+    }
+
+    /**
+     * Draws the dot at g_index in the active colour and every other dot in the inactive colour.
+     */
+    private void g_update_indicator(){
+        if(this.g_dot_shapes == null){
+            return;
+        }
+        for(int i = 0; i < this.g_dot_shapes.length; i++){
+            if(i == this.g_index){
+                this.g_dot_shapes[i].setColor(DOT_ACTIVE_COLOR);
+            }
+            else{
+                this.g_dot_shapes[i].setColor(DOT_INACTIVE_COLOR);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override 
     public boolean onTouchEvent(MotionEvent ev) { 
@@ -152,35 +240,45 @@
      */
     public void g_role_left(){
     	if(this.g_is_dead == false){
+            // g_index changes only when there is a page to move to, so it never drops below 0.
+            if(this.g_index > 0){
+            	this.g_go_to_page(this.g_index - 1);
+            }
+    	}
+    }
+
+    /**
+     * Shows the given page. Does nothing once g_is_dead is set, for a page outside g_images, or
+     * for the current page. A later page slides in from the right and an earlier one from the
+     * left. The left arrow is hidden on page 0 and shown on every other page, and the dots are
+     * updated to the new page. Never ends the tutorial; only g_role_right does that.
+     */
+    public void g_go_to_page(int page){
+    	if(this.g_is_dead == false){
+            if(page < 0 || page >= this.g_images.length || page == this.g_index){
+            	return;
+            }
             ImageView now = this.g_image;
-            String left_name = null;
-            switch(this.g_index){
-            case 0:
-            	left_name = null;
-            	break;
-            case 1:
+            float div;
+            if(page > this.g_index){
+            	div = 1.0f;
+            }
+            else{
+            	div = -1.0f;
+            }
+
+            if(page == 0){
             	this.g_left.setVisibility(View.INVISIBLE);
-            	left_name = g_images[0];
-            	break;
-            case 2:
-            	left_name = g_images[1];
-            	break;
-            case 3:
-            	left_name = g_images[2];
-            	break;
-            case 4:
-            	left_name = g_images[3];
-            	break;
-            }
-            
-            // g_index changes only when there is a page to move to, so it never drops below 0.
-            if(left_name != null){
-    	        this.g_index = this.g_index - 1;
-    	        Resources res = MyUtil.g_getResources();
-    	        Drawable left = res.getDrawable(UIImage.imageNamed(left_name));
-    	        this.g_slide_image(-1.0f, 0, left, now);
-            	
-	        }
+            }
+            else{
+            	this.g_left.setVisibility(View.VISIBLE);
+            }
+
+            this.g_index = page;
+            Resources res = MyUtil.g_getResources();
+            Drawable next = res.getDrawable(UIImage.imageNamed(this.g_images[page]));
+            this.g_update_indicator();
+            this.g_slide_image(div, 0, next, now);
     	}
     }
     /**
@@ -243,38 +341,13 @@
     
     
     /**
-     * Steps forward one page. Index 0 also shows the left arrow; index 3 loads g_images[4]; at
-     * index 4 there is no next name, so the tutorial ends instead.
+     * Steps forward one page. Index 0 also shows the left arrow; index 3 loads g_images[4]; on
+     * the last page there is no next page, so the tutorial ends instead.
      */
     public void g_role_right(){
     	if(this.g_is_dead == false){
-            ImageView now = this.g_image;
-            String right_name = null;
-            switch(this.g_index){
-            case 0:
-            	this.g_left.setVisibility(View.VISIBLE);
-            	right_name = g_images[1];
-            	break;
-            case 1:
-            	right_name = g_images[2];
-            	break;
-            case 2:
-            	right_name = g_images[3];
-            	break;
-            case 3:
-            	right_name = g_images[4];
-            	break;
-            case 4:
-            	right_name = null;
-            	break;
-            }
-        	if(right_name != null){
-    	        this.g_index = this.g_index + 1;
-    	        
-    	        Resources res = MyUtil.g_getResources();
-    	        Drawable right = res.getDrawable(UIImage.imageNamed(right_name));
-    	        this.g_slide_image(1.0f, 0, right, now);
-    	
+        	if(this.g_index < this.g_images.length - 1){
+        		this.g_go_to_page(this.g_index + 1);
         	}
         	else{
         		// Set before the fade starts, so taps and flings that arrive during the fade are
@@ -334,14 +407,17 @@
     }
     
     /**
-     * Clears the page names and button references. A later g_role_left or g_role_right call would
-     * read these nulls unless g_is_dead is already set.
+     * Clears the page names, button references and page dot references. A later g_role_left,
+     * g_role_right or g_go_to_page call would read these nulls unless g_is_dead is already set.
      */
     public void g_release(){
     	this.g_images = null;
     	
     	this.g_left = null;
     	this.g_right = null;
+
+    	this.g_indicator = null;
+    	this.g_dot_shapes = null;
     }
 
 
